Attack entries in the hate-and-revenge history are fragile when the server sends anything slightly off. A JSON null for a text field such as the username is stored as the literal word "null", and the dialog then says the player was attacked by "null". A count sent as a quoted number or as null, or an object where a number belongs, makes the whole history fail to load. A parser that signals the end of input by returning no token leaves the read loop spinning forever. Entries should tolerate these values and fail cleanly on input that ends early.

The parse method walks the object one field at a time. It asks for the next token, takes the current name, steps to the value and then reads it with the accessor that matches the field. Text fields use getText, counts use getIntValue, and the point total uses getLongValue. Unknown keys are logged and skipped with skipChildren. The loop stops only when nextToken returns END_OBJECT.

The trouble sits in how each known field reads its value. getText on a VALUE_NULL token returns the text of the token, which is the string "null". So "username": null gives a username of "null", and getDescription hands that straight to the attacked-label format. getIntValue and getLongValue accept only numeric tokens. A quoted "3" or a null under "win" raises an exception from the parser. This entry is read through JsonParserSupport.parseArray into the attacked list of HrBattleHistory, so one bad count probably loses the whole battle history, not just the one row. If a known key carries an object or an array, the accessor either throws or, for the text fields, reads a START_OBJECT token as text and leaves the parser inside the nested value. The loop would then take the nested keys for this object's own keys.

The loop condition is a separate issue. nextToken returns null when no more tokens are available. A parser that reports the end of input that way, rather than raising an error itself, never yields END_OBJECT on an unclosed object. The loop would keep calling getCurrentName and nextToken without end. The method already declares IOException, so ending input before the object closes can be reported as an IOException that names TAG. The caller already has to deal with that type.

For the values themselves, I want one rule that every known field shares. A scalar gets read. A null leaves the field as it is. A nested object or array is skipped whole and leaves the field as it is. That rule goes into a small static helper, hasScalarValue, which looks at getCurrentToken, calls skipChildren for START_OBJECT and START_ARRAY, and returns false for those and for VALUE_NULL. Each branch then reads its field only when the helper says yes. I keep the per-branch form rather than one early continue at the top of the loop. A continue would also swallow unknown keys that hold nested values, and those are logged and skipped today. That behaviour should stay.

For the numeric fields I switch from getIntValue and getLongValue to getValueAsInt and getValueAsLong. Jackson's lenient variants read numeric tokens the same way. They also parse a numeric string and fall back to 0 for a string that is not a number. I considered the overloads that take a default so the current field value could serve as fallback. But the declared types of the inherited level, getPoint and elapsedSeconds fields are not in this class, and passing them as an int or long default could fail to compile if they are wider. The no-argument forms return int and long, and those assign to the fields exactly as the old accessors did. A fresh instance from FACTORY holds 0 anyway, so a non-numeric string giving 0 matches what a missing field gives today.

The text fields keep getText behind the scalar check. That still accepts a number sent under "player_id" or "last_update_time", which works today as well. Because a null no longer writes anything, username can still be null when the server omits it or sends null. The format would then render "null" just as before. So getDescription substitutes an empty string for a missing username. That is a visible change in the rare missing-name case and nowhere else. getTitle formats the two counts, which are primitives and cannot be null, so it needs no change.

Two examples make the difference concrete. Take {"win": "3", "lose": null, "username": null}. Today getIntValue on the string token throws before anything else is read, and the history fails to load. With the new reading, wins is 3, losses stays 0, username stays null, and the description shows the label with an empty name. Now take {"username": "kai", "win": 2, "lose": 1} followed by a parser that returns null instead of closing the object. Today the loop never ends. Afterwards username is "kai", wins is 2 and losses is 1 by the time the null arrives, and parse then throws an IOException saying the input ended before the object was closed.

Well-formed input must come out exactly as before. Numeric tokens pass through getValueAsInt and getValueAsLong unchanged. String tokens still go through getText. Unknown keys still go through logUnusedField and skipChildren. Field order, the END_OBJECT exit and the FACTORY contract stay as they are, so parseArray in HrBattleHistory and the list in HateRevengeProgressDialog get the same objects for valid data. One case needs care: an integer too large for int under "win" still raises an error, because getValueAsInt reads integer tokens through the same path as getIntValue.

The comments also need updating. The class header should say that nulls and nested values under known keys leave fields untouched and that truncated input is reported. The note on wins and losses should say a null or missing count stays zero. The comment above the field branches should state the shared rule, so nobody adds a new field that reads raw again.

A test should pin down several things. It should check a null text field leaves the field null rather than "null", and quoted counts parse to their numbers. A nested object under "level" should be skipped, with the next real field still read correctly afterwards. A missing username should give an empty name in the description. A parser fed from a token buffer that ends without END_OBJECT should throw an IOException instead of hanging, and it is worth checking that the exception is raised promptly.

@@ -2,7 +2,10 @@
  * An HrAction read by hand from a streaming Jackson parser that adds win and loss counts, and
  * renders them as a title and description from string resources. parse walks field/value pairs
  * until the object closes, filling inherited fields plus its own. FACTORY gives a generic parser a
- * fresh empty instance to fill through parse.
+ * fresh empty instance to fill through parse. Known fields are only read from scalar values: a JSON
+ * null or a nested object or array under a known key leaves that field untouched, counts also
+ * accept numbers sent as strings, and input that ends before the object closes is reported as an
+ * IOException instead of being waited on forever.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
 
     /**
      * parse fills these by hand; the annotations only matter if Jackson data binding is used on
-     * this class.
+     * this class. A null or missing count stays zero.
      */
     @JsonProperty("win")
     public int wins;
@@ -38,32 +41,58 @@
     @Override
     public void parse(JsonParser jp) throws IOException {
         String scalarFieldName;
+        JsonToken token;
 
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                // nextToken returns null once the input is exhausted; without this check the loop
+                // would keep asking for tokens forever on an object that never closes.
+                throw new IOException(TAG + ": input ended before the object was closed");
+            }
             scalarFieldName = jp.getCurrentName();
             // Moves from the field name to its value, which the branches below read.
             jp.nextToken();
 
+            // Each known field is only read from a scalar value; a JSON null keeps the field's
+            // current value, and numeric fields also accept numbers sent as strings.
             if ("player_id".equals(scalarFieldName)) {
-                this.playerId = jp.getText();
+                if (hasScalarValue(jp)) {
+                    this.playerId = jp.getText();
+                }
             } else if ("username".equals(scalarFieldName)) {
-                this.username = jp.getText();
+                if (hasScalarValue(jp)) {
+                    this.username = jp.getText();
+                }
             } else if ("level".equals(scalarFieldName)) {
-                this.level = jp.getIntValue();
+                if (hasScalarValue(jp)) {
+                    this.level = jp.getValueAsInt();
+                }
             } else if ("image_base_cache_key".equals(scalarFieldName)) {
-                this.imageBaseCacheKey = jp.getText();
+                if (hasScalarValue(jp)) {
+                    this.imageBaseCacheKey = jp.getText();
+                }
             } else if ("get_point".equals(scalarFieldName)) {
-                this.getPoint = jp.getLongValue();
+                if (hasScalarValue(jp)) {
+                    this.getPoint = jp.getValueAsLong();
+                }
             } else if ("last_update_time".equals(scalarFieldName)) {
-                this.lastUpdateTime = jp.getText();
+                if (hasScalarValue(jp)) {
+                    this.lastUpdateTime = jp.getText();
+                }
 
                 // the following 2 are specific to HrProgressAction
             } else if ("win".equals(scalarFieldName)) {
-                this.wins = jp.getIntValue();
+                if (hasScalarValue(jp)) {
+                    this.wins = jp.getValueAsInt();
+                }
             } else if ("lose".equals(scalarFieldName)) {
-                this.losses = jp.getIntValue();
+                if (hasScalarValue(jp)) {
+                    this.losses = jp.getValueAsInt();
+                }
             } else if ("elapsed_seconds".equals(scalarFieldName)) {
-                this.elapsedSeconds = jp.getIntValue();
+                if (hasScalarValue(jp)) {
+                    this.elapsedSeconds = jp.getValueAsInt();
+                }
             } else {
                 // Unknown keys are logged; skipChildren passes over a nested object or array, so
                 // the next loop step lands on the following field name instead of inside the
@@ -72,6 +101,20 @@
                 jp.skipChildren();
             }
         }
+    }
+
+    /**
+     * Returns whether the current token is a scalar value worth reading. A JSON null gives false,
+     * and a nested object or array is skipped whole and gives false, so the parse loop stays on
+     * this object's own field names.
+     */
+    private static boolean hasScalarValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return false;
+        }
+        return token != null && token != JsonToken.VALUE_NULL;
     }
 
     @Override
@@ -84,7 +127,9 @@
 
     @Override
     public String getDescription(Resources res) {
-        return res.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_progress_attacked_label"), this.username);
+        // A missing username shows as an empty name rather than the word "null".
+        String name = this.username != null ? this.username : "";
+        return res.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hate_and_revenge_progress_attacked_label"), name);
     }
 
     /**
